When the pedido list is opened outside a client's detail, whether a row gets a client line depends on the pedido that row was first built for. A row built for a pedido without a client and later filled with one that has a client crashes. A row built for a pedido with a client keeps showing that old client when refilled with a pedido that has none. Rows must show the right client line for whatever pedido they currently display. Pedidos without a client should show no client line, and a client's own list should stay as it is.

The row class for this list is split in two. `initialize` builds the text views once, and `setEntity` writes a pedido's values into them. That split only makes sense if a row can be filled again with a different pedido than the one it was built for. The adapter probably reuses existing rows and calls `setEntity` on them as the list scrolls, and the row constructor probably calls `initialize` followed by `setEntity` for the first pedido. The layout `initialize` produces should therefore depend only on the list, not on the single pedido passed to it.

Today it depends on that pedido. `initialize` reads `pedido.getCliente()` and adds the client line, `newLine()` plus `txtCliente`, only when that client is not null and the list is not a client's detail. `setEntity` then repeats the same test against the pedido it is now given. The comment there says the two conditions must match, but they are evaluated for possibly different pedidos. They match only when a row is never refilled, or when every pedido either has a client or has none.

The first failure is a crash. Take a list opened from the main screen, with no "master" extra, so `isClienteDetail()` is false. Say the first row is built for pedido 4, which has no client. `initialize` skips the client line, so `txtCliente` stays null. Later that row is filled with pedido 7, whose client has code C001 and razón social Sol. In `setEntity` the condition `(cliente != null) && (!isClienteDetail())` is now true, and `txtCliente.setText(...)` throws a NullPointerException.

The second failure is stale data. Build the row for pedido 7 first, so the client line exists and reads "C001 Sol", then refill it with pedido 4. The condition in `setEntity` is false, so nothing touches `txtCliente`. Pedido 4 is shown with pedido 7's client under it.

The real cause is that a structural decision, whether the line exists, is mixed with a per-pedido value, whether there is a client to show. I want the structure to follow only what is fixed for the whole list. `isClienteDetail()` reads the launching intent's "master" extra, and that stays the same for the life of the activity. Outside a client's detail every row gets the client line. Inside one, no row gets it. The per-pedido part moves entirely into `setEntity`: with a client the line shows the code and razón social, and without one it is emptied and hidden.

I considered an alternative. `setEntity` could simply skip the client when `txtCliente` is null and otherwise keep today's logic. That removes the crash but not the stale text. A row that happens to be built for a pedido without a client would also never show a client for any later pedido. The conditions would still disagree. Only making the layout independent of the first pedido fixes both cases.

I also considered leaving the line visible and just writing an empty text for pedidos without a client. That would give those rows a blank gap where today they have no client line at all. Setting the text view to `View.GONE` keeps their look close to the current one. `View` is already imported, so no new import is needed. Whether the surrounding line container collapses entirely when its only child is gone depends on how `newLine()` builds it. It probably does, but the row may end up slightly taller than today; I accept that as the price of correctness.

In `setEntity` I now test `txtCliente != null` instead of calling `isClienteDetail()` again. The field is set only in `initialize` and only when the client line is created. That makes it the exact record of whether this row has the line, so the two methods can no longer drift apart. Inside that branch the pedido's client decides between filling and showing the line or clearing and hiding it. Both branches set visibility explicitly, so a row refilled from "hidden" back to "shown" becomes visible again. Clearing the text too means nothing from an earlier pedido lingers, even if visibility were later handled differently.

`initialize` no longer needs the pedido or its client, so I drop those two locals. Its `entity` parameter stays because the inherited signature requires it. `Cliente` is still used in `setEntity`, so its import stays. The numero, fecha and total views are untouched, and their text in `setEntity` is unchanged.

A client's own list behaves exactly as before. `isClienteDetail()` is true, no row creates the client line, `txtCliente` stays null, and `setEntity` skips it. Before, the condition was false there for the same reason. Rows in the general list whose pedido has a client look as they do today, with "C001 Sol" in the client line. Nothing about the Nuevo button, the grouped factura, sorting or the update and remove rules is involved.

The comments need to follow. The file header says each row lays out its views once in `initialize`. I extend it to say the layout depends only on the list, because a row may be refilled with another pedido. The row's javadoc calls the client line optional. I reword it to say the line is part of every row outside a client's detail and is hidden for pedidos without a client. The comment in `initialize` said the line is added "only for pedidos with a client", which becomes false. The comment in `setEntity` about matching conditions is replaced by one explaining the null check and the hiding.

A test should build one row for a pedido without a client and then call `setEntity` with a pedido that has one, in a list without a "master" extra. It should check that no exception is thrown and that the client line reads code, a space and razón social, and is visible. A second case runs the other way round and checks that the line ends up empty and gone. A third case uses a master starting with "cliente" and checks that no client line is ever created, whatever the pedido.

@@ -4,7 +4,9 @@
  * activities, mapping, sort order and per-entity update and remove rules. The "master" extra of
  * the launching intent controls the client-only behaviour: the Nuevo button, the grouped factura
  * and whether rows show the client. Each row is a PedidoRow that lays out its text views once in
- * initialize and fills them in setEntity.
+ * initialize and fills them in setEntity. The layout depends only on the list, never on the pedido
+ * a row is first created for, because a row laid out for one pedido may later be filled with
+ * another.
  */
 package com.norbelia.autoventa.ui.agenda;
 
@@ -193,7 +195,9 @@
 	}
 
 	/**
-	 * Row layout is numero and fecha, an optional client line, then the total.
+	 * Row layout is numero and fecha, a client line outside a client's detail, then the total. The
+	 * client line is part of every row of such a list and is only hidden for pedidos without a
+	 * client, so any row can be filled with any pedido.
 	 */
 	protected class PedidoRow extends EntityRow {
 
@@ -211,15 +215,13 @@
 
 		@Override
 		protected void initialize(Entity entity, int position) {
-			Pedido pedido = (Pedido) entity;
-			Cliente cliente = pedido.getCliente();
-
 			txtNumero = createTextView("numero");
 			txtNumero.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			txtFecha = createTextView("fecha");
 			// The client line is added only outside a client's detail, where the client would be
-			// the same on every row, and only for pedidos with a client.
-			if ((cliente != null) && (!isClienteDetail())) {
+			// the same on every row. It is added whatever the pedido, since setEntity may later
+			// fill this row with a pedido that has a client even if this one has none.
+			if (!isClienteDetail()) {
 				newLine();
 				txtCliente = createTextView("cliente");
 			}
@@ -238,10 +240,17 @@
 			// Numero is shown as serie/numero, e.g. serie "A", numero 15 gives "A/15".
 			txtNumero.setText(pedido.getSerie() + "/" + pedido.getNumero());
 			txtFecha.setText(StringFormater.format(pedido.getFecha(), "dd-MM-yy"));
-			// Must match the condition in initialize, since txtCliente exists only when that line
-			// was created.
-			if ((cliente != null) && (!isClienteDetail()))
-				txtCliente.setText(cliente.getCodigo() + " " + cliente.getRazonSocial());
+			// txtCliente exists only when initialize created the client line. A pedido without a
+			// client hides it and clears the text, so nothing is left from a pedido shown before.
+			if (txtCliente != null) {
+				if (cliente != null) {
+					txtCliente.setText(cliente.getCodigo() + " " + cliente.getRazonSocial());
+					txtCliente.setVisibility(View.VISIBLE);
+				} else {
+					txtCliente.setText("");
+					txtCliente.setVisibility(View.GONE);
+				}
+			}
 
 			txtTotal.setText("Total : " + StringFormater.format(pedido.getTotal(), "##,###,###.##"));
 		}
